Calling AppLock.getInstance more than once piles up activity callbacks and process lifecycle observers, so every foreground or background change is handled several times over. The app calls it from settings screens and sign-out as well as at startup. Repeated calls should be harmless: still apply the listener, icon and theme passed in, but leave the lifecycle hooks registered just once.

getInstance reads like an accessor, and the object it returns is always the same appLock, but each call also creates a new RegisteredActvityCallback and a new AppLifeCycleObserver and hooks both in. Nothing ever checks whether that has already happened. The comment in the method admits it and asks callers to call it once, from Application.onCreate. The rest of the program does not work that way: besides BaseApplication, the settings screens and the sign-out code call getInstance too, largely to pass a fresh listener and theme manager. So the duplicates are routine, not a misuse at the margin.

Take a process where startup calls getInstance and the user then opens a settings screen twice, each time calling it with the same Application. Under the present lines that leaves three activity callbacks and three process observers, and each later event reaches all of them. There is a second effect: a lifecycle registry brings a newly added observer up to its current state, so adding one while the app is in the foreground replays the start events to it at once. With the new lines the same three calls leave one callback and one observer, and the later calls replay nothing. If AppLifeCycleObserver reacts to that replay, a screen may lean on it by accident, so that class still has to be checked.

I could reject a second call or return early, but that would break the callers that rely on replacing the listener and theme. Those assignments therefore keep running every time, including the one that sets disableHideFromRecents back to true. Only the two registrations become conditional. I also keep them where they stand: the callbacks first, the observer last, because the replay on the first call should still happen after the context, listener and theme are in place.

The two guards differ on purpose. Activity callbacks belong to a particular Application, so I remember which one carries them; a test run that builds a fresh Application in the same process still gets its callbacks. A plain flag would leave that second object without any. ProcessLifecycleOwner is one object per process, so a flag is right there, and two Applications share one observer. Alternating between two Applications would register again on the first, which a real process does not do. Comparing through context.equals keeps a null context failing on that first statement as it does now. Each marker is set only after its registration succeeds, so a call that throws does not block a later one. I add no locking, since lifecycle observers are meant to be added from the main thread anyway.

A test should call getInstance twice with one Application and verify that registerActivityLifecycleCallbacks runs once on it, then pass a second Application and verify that it receives its own registration. It should also check that a second call with a different listener or icon still takes effect. The method signatures and the returned instance stay as they are, so no caller needs to change.

@@ -23,6 +23,16 @@
      * Created eagerly; getInstance always returns this same object.
      */
     private static AppLock appLock = new AppLock();
+    /**
+     * Application that already carries the activity callbacks; null until the first getInstance.
+     * The object is remembered, not a flag, because callbacks belong to one Application.
+     */
+    private static Application registeredApplication;
+    /**
+     * True once the process lifecycle observer is added. ProcessLifecycleOwner is a single object,
+     * so one observer is enough for the whole process.
+     */
+    private static boolean lifeCycleObserverAdded;
 
     private AppLock() {
 
@@ -57,9 +67,12 @@
                                       AppLockListener listener,
                                       AppLockThemeManager themeManager,
                                       @DrawableRes int drawableRes) {
-        // Each call registers another lifecycle callback and adds another observer. Call
-        // getInstance once, in Application.onCreate, or these are duplicated.
-        context.registerActivityLifecycleCallbacks(new RegisteredActvityCallback());
+        // getInstance is also called after startup to replace the listener and theme, so the
+        // activity callbacks are registered only the first time an Application is passed.
+        if (!context.equals(registeredApplication)) {
+            context.registerActivityLifecycleCallbacks(new RegisteredActvityCallback());
+            registeredApplication = context;
+        }
         // Must run before anything reads preferences, since AppLockUtil.getSharedPref dereferences
         // this context.
         AppLockUtil.setAppContext(context);
@@ -68,7 +81,12 @@
         // Every init turns hiding from recents back on; disableHideFromRecents turns it off again.
         AppLockUtil.disableHideFromRecents = true;
         ThemeManager.getInstance().setThemeManager(themeManager);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
+        // Stays last: a new observer is brought up to the current state at once, and by then the
+        // context, listener and theme have to be set.
+        if (!lifeCycleObserverAdded) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
+            lifeCycleObserverAdded = true;
+        }
         return appLock;
     }
 
